The register screen reads the phone number and password from the input fields again when the server replies, not when the user taps register. If the user edits either field while the request is in flight, the code request and the code-entry screen get different values from the ones just registered. A reply for the register request that does not come back with status 200 also leaves the button stuck in its loading state. Repeated taps can post several register requests. Registration should stick to what was submitted, allow one request at a time, and always end cleanly.

Today a tap on the register button validates the two fields, puts the button into its loading state, shows a loading dialog and posts a register request. The request carries `phoneEdit.getText()` and `passwordEdit.getText()` as they are at that moment. Nothing remembers those values. When `requestSuccess` later sees a zero resultcode for the userregist title, it reads `phoneEdit.getText()` again for the `sendMessage` call. It reads both fields again for the `mobile_num` and `mobile_pwd` extras it hands to `CommonCodeActivity`. So the number that receives the code and the credentials the next screen works with are whatever the fields hold when the reply lands, not what was registered.

Here is a concrete case. The user types 13800000000 and a valid password and taps register. While the request is travelling, they notice a typo and change the last digit, so the field now reads 13800000001. Under the present lines the account is created for 13800000000. The code request then goes to 13800000001, and the code screen opens with 13800000001 and the MD5 of whatever the password field now holds. Under the new lines the number and password are captured when the request is posted. The code request and both extras use 13800000000 and the hash of the submitted password, no matter what is typed afterwards.

The second gap is in `requestSuccess` itself. The whole body sits inside `if (taggedCountBean.getCount() == 200)`. The button is reset in `requestFail`, in the success branch, in the non-zero resultcode branch and in the JSONException branch. But when a userregist reply arrives with any other count, none of those runs and the button stays in the loading state set by `CommonUtil.showButtonLoading`. Whatever the base class does for such replies, this activity never resets its own button, so the user is probably left with a spinner and no way forward. With the new lines a userregist reply whose count is not 200 resets the button and shows the generic failure message, "注册失败,请稍后重试". That is the same message an unreadable reply already produces.

The third gap is repeated submission. `onClick` has no memory of an outstanding request. Whether a second tap can get through depends entirely on what `showButtonLoading` does to the button, and I would rather not rely on that. I want the activity itself to know that a register request is pending and to ignore the tap until the reply has been handled.

My approach gives the activity a small piece of registration state: the submitted phone number, the submitted password, and a `registering` flag. One private method posts the request and sets all three. Another, `finishRegister`, clears the flag and resets the button. Every place that currently calls `CommonUtil.resetButton(registerButton)` for the userregist title calls `finishRegister` instead. That covers the failure callback, the success branch, the non-zero branch and the parse-error branch, and the new non-200 branch uses it too. The button and the flag therefore always change together, and I cannot forget one without the other.

I considered locking the two input fields while the request is in flight instead of capturing their values. That would need knowledge of how `CustomEditText` handles being disabled, and locking fields the user may legitimately want to correct is worse behaviour anyway. Capturing the values keeps the fields editable and still makes the follow-up steps consistent with what the server accepted. I also considered reading the user_login_id back from the request parameters. But the map is built inside the click handler and handed off to `ServerRequests.register`, and nothing about its lifetime after that is promised here. Fields on the activity are simpler and clearly owned.

The validation chain moves into its own method, `validateInput`. It shows the same toasts in the same order and returns whether the input is acceptable. The phone check still calls `CommonUtil.getPhoneErrorMessage` twice, exactly as now, so I make no assumption about its return type beyond how it is already used. The password checks keep their texts: "请输入密码", "密码长度必须大于或等于6位" and "密码不能是汉字!". The length bound stays `< 6`. With validation separated, `onClick` becomes short. It ignores the tap while `registering` is true, runs validation, and on success hands the current field values to the submit method.

The submit method does what the valid branch does today, in the same order. It calls `showButtonLoading`, then `showLoadingDialog("用户注册中...")`, then builds the same three parameters with `send_code` empty, then calls `ServerRequests.register`. Before any of that it records the phone number and password it is about to send and sets `registering`. The server sees exactly the same request as before.

On the success side, the userregist branch now calls `finishRegister`, then a helper that sends the code request for the submitted phone with `login_func_type` "1", then a helper that opens `CommonCodeActivity`. The second helper puts the same extras as today: `mobile_num`, `mobile_pwd` as `Md5Utils.md5` of the password, `login_type` "0", `desc`, `start` 7 and `end` 10. The only difference is that the number and password come from the captured values. The surrounding try/catch that prints the stack trace stays around the intent construction. The code screen probably keeps branching on where it was started from, by class name, and nothing about the activity's name or the extras it sends changes, so that keeps working.

The sendmessage title is untouched. Its success still shows "短信已经下发,请注意查收". A non-zero result still shows the server's resultdesc, and an unreadable reply is only logged. It does not touch the registering flag, because by the time it is sent the register request has already finished.

There are edge cases to check. If `requestFail` arrives for userregist, the flag clears and the user may tap again, which is what they need after a network error. If the reply is a non-zero resultcode, for example for an already registered number, the flag clears and the resultdesc toast shows as before. If the non-zero reply lacks resultdesc, `jo.getString` throws into the JSONException handler. The button was already reset there, and it is reset again harmlessly, with the generic toast, as today. The captured values are left in place after the request finishes. They are overwritten on the next submission and never read outside a userregist reply, so clearing them would add nothing.

The header comment at the top of the class lists when the button is reset, so it has to mention the non-200 case and the captured values. The comment on the loading state moves with the code into the submit method and still describes the reply handlers correctly. The remaining inline comments in `requestSuccess` stay true as written.

A test should pin down four behaviours. First, after a successful userregist reply, the sendMessage parameters and the intent extras carry the submitted number and hashed password even if the fields were changed in between. Second, a userregist reply with a count other than 200 resets the button and shows the failure toast. Third, a second tap while a request is pending posts nothing. Fourth, after a failure or a non-zero result the next tap posts again.

@@ -2,9 +2,11 @@
  * Registers an account with a phone number and password, then requests an SMS code and opens the
  * code-entry screen. The register button validates the input, puts the button into a loading state
  * and posts the request; replies come back through requestSuccess or requestFail, which branch on
- * the title. On a userregist success it sends a code request with login_func_type "1". It then
- * starts CommonCodeActivity with the phone number and a hashed password. The button is reset on
- * failure, on a non-zero result code, on a parse error and on success.
+ * the title. The phone number and password are captured when the request is posted, and further
+ * taps are ignored until its reply has been handled. On a userregist success it sends a code
+ * request with login_func_type "1" for the captured number. It then starts CommonCodeActivity with
+ * that number and the hashed captured password. The button is reset on failure, on a reply that is
+ * not status 200, on a non-zero result code, on a parse error and on success.
  */
 package cn.com.e.community.store.view.activity.login;
 
@@ -36,6 +38,13 @@
     private CustomEditText passwordEdit;
     private Button registerButton;
     private TextView protocolText;
+
+    /** Phone number sent with the most recent register request. */
+    private String submittedPhone;
+    /** Password sent with the most recent register request. */
+    private String submittedPassword;
+    /** True from the moment a register request is posted until its reply has been handled. */
+    private boolean registering = false;
 
     @Override
     protected final Integer getTitleResourceID() {
@@ -103,42 +112,64 @@
 
     @Override
     public void onClick(View v) {
-        boolean isValid = false;
         switch (v.getId()) {
             case R.id.register_btn:
-                if (CommonUtil.hasError(CommonUtil.getPhoneErrorMessage(phoneEdit.getText()))) {
-                    showToast(CommonUtil.getPhoneErrorMessage(phoneEdit.getText()));
-                } else if (CommonUtil.isEmpty(passwordEdit.getText())) {
-                    showToast("请输入密码");
-                } else if (passwordEdit.getText().length() < 6) {
-                    showToast("密码长度必须大于或等于6位");
-                } else if (CommonUtil.containsChinese(passwordEdit.getText())) {
-                    showToast("密码不能是汉字!");
-                } else {
-                    isValid = true;
-                }
-                if (isValid) {
-                    // The button enters its loading state before the request; the reply handlers
-                    // reset it for the userregist title.
-                    CommonUtil.showButtonLoading(registerButton);
-                    showLoadingDialog("用户注册中...");
-                    Map<String, String> params = new HashMap<String, String>();
-                    // send_code is left empty here because the code is requested and entered only
-                    // after registration succeeds.
-                    params.put("send_code", "");
-                    params.put("user_login_id", phoneEdit.getText());
-                    params.put("user_pwd", passwordEdit.getText());
-                    ServerRequests.register(this, params);
+                if (registering) {
+                    // A register request is already in flight; its reply decides what happens next.
+                    return;
+                }
+                if (validateInput()) {
+                    submitRegister(phoneEdit.getText(), passwordEdit.getText());
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the typed phone number and password, shows the first problem found as a toast and
+     * returns whether the input may be submitted.
+     */
+    private boolean validateInput() {
+        if (CommonUtil.hasError(CommonUtil.getPhoneErrorMessage(phoneEdit.getText()))) {
+            showToast(CommonUtil.getPhoneErrorMessage(phoneEdit.getText()));
+        } else if (CommonUtil.isEmpty(passwordEdit.getText())) {
+            showToast("请输入密码");
+        } else if (passwordEdit.getText().length() < 6) {
+            showToast("密码长度必须大于或等于6位");
+        } else if (CommonUtil.containsChinese(passwordEdit.getText())) {
+            showToast("密码不能是汉字!");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts the register request for the given credentials and remembers them, so that the code
+     * request and the code screen use what was registered even if the fields change meanwhile.
+     */
+    private void submitRegister(String phone, String password) {
+        submittedPhone = phone;
+        submittedPassword = password;
+        registering = true;
+        // The button enters its loading state before the request; the reply handlers reset it
+        // through finishRegister for the userregist title.
+        CommonUtil.showButtonLoading(registerButton);
+        showLoadingDialog("用户注册中...");
+        Map<String, String> params = new HashMap<String, String>();
+        // send_code is left empty here because the code is requested and entered only
+        // after registration succeeds.
+        params.put("send_code", "");
+        params.put("user_login_id", phone);
+        params.put("user_pwd", password);
+        ServerRequests.register(this, params);
     }
 
     @Override
     public void requestFail(TaggedCountBean taggedCountBean) {
         super.requestFail(taggedCountBean);
         if ("userregist".equals(taggedCountBean.title)) {
-            CommonUtil.resetButton(registerButton);
+            finishRegister();
         }
     }
 
@@ -153,37 +184,18 @@
                     if ("sendmessage".equals(taggedCountBean.title)) {
                         showToast("短信已经下发,请注意查收");
                     } else if ("userregist".equals(taggedCountBean.title)) {
-                        CommonUtil.resetButton(registerButton);
+                        finishRegister();
                         // 点击注册成功后
                         // 获取验证码
-                        Map<String, String> checkMap = new HashMap<String, String>();
-                        checkMap.put("user_login_id", phoneEdit.getText());
-                        checkMap.put("login_func_type", "1");
-                        ServerRequests.sendMessage(this, checkMap);
+                        requestVerifyCode(submittedPhone);
                         // 跳转至验证码界面
-                        Intent intent = null;
-                        try {
-                            intent = new Intent(this, CommonCodeActivity.class);
-                            intent.putExtra("mobile_num", phoneEdit.getText());
-                            // The next screen receives the password as an MD5 hash from
-                            // Md5Utils.md5 rather than the typed text.
-                            intent.putExtra("mobile_pwd", Md5Utils.md5(passwordEdit.getText()));
-                            intent.putExtra("login_type", "0");
-                            // The description resource id and the values 7 and 10 are passed as
-                            // extras for the code screen to use.
-                            intent.putExtra("desc", R.string.register_code_info_str);
-                            intent.putExtra("start", 7);
-                            intent.putExtra("end", 10);
-                            this.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openCodeScreen(submittedPhone, submittedPassword);
                     }
                 } else {
                     // For a non-zero result, the button is reset only for the register request,
                     // and every title shows the server's resultdesc.
                     if ("userregist".equals(taggedCountBean.title)) {
-                        CommonUtil.resetButton(registerButton);
+                        finishRegister();
                     }
                     showToast(jo.getString("resultdesc"));
                 }
@@ -192,10 +204,53 @@
                 // An unreadable reply to the register request resets the button and shows a
                 // generic failure toast; for other titles the error is only logged.
                 if ("userregist".equals(taggedCountBean.title)) {
-                    CommonUtil.resetButton(registerButton);
+                    finishRegister();
                     showToast("注册失败,请稍后重试");
                 }
             }
+        } else if ("userregist".equals(taggedCountBean.title)) {
+            // A reply without status 200 still ends the register request, so the button does not
+            // stay in its loading state and the next tap can submit again.
+            finishRegister();
+            showToast("注册失败,请稍后重试");
+        }
+    }
+
+    /**
+     * Ends the pending register request: the button leaves its loading state and the next tap may
+     * submit again.
+     */
+    private void finishRegister() {
+        registering = false;
+        CommonUtil.resetButton(registerButton);
+    }
+
+    /** Asks the server to send the verification code for a freshly registered number. */
+    private void requestVerifyCode(String phone) {
+        Map<String, String> checkMap = new HashMap<String, String>();
+        checkMap.put("user_login_id", phone);
+        checkMap.put("login_func_type", "1");
+        ServerRequests.sendMessage(this, checkMap);
+    }
+
+    /** Opens the code-entry screen for the registered number and password. */
+    private void openCodeScreen(String phone, String password) {
+        Intent intent = null;
+        try {
+            intent = new Intent(this, CommonCodeActivity.class);
+            intent.putExtra("mobile_num", phone);
+            // The next screen receives the password as an MD5 hash from
+            // Md5Utils.md5 rather than the typed text.
+            intent.putExtra("mobile_pwd", Md5Utils.md5(password));
+            intent.putExtra("login_type", "0");
+            // The description resource id and the values 7 and 10 are passed as
+            // extras for the code screen to use.
+            intent.putExtra("desc", R.string.register_code_info_str);
+            intent.putExtra("start", 7);
+            intent.putExtra("end", 10);
+            this.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
